The admin statistics check seeds exactly one project and only ever queries it. A screen that ignored the spinner and summed every project, or that added a second query's totals onto the first, would still show 3.5, 2 and 1 and pass. I want coverage that proves the totals belong to the selected project. Seed two projects with different figures, query one, then switch to the other and query again. Each answer should show only that project's revenue, wash and report counts. The existing complaint-reply check must keep working unchanged.

The existing test seeds project 61 and puts every record under it. One member in college 61 makes two charges of 1.5 and 2.0 tickets, files one repair report and one complaint. An admin with role 2 then opens the screen, picks project 61 in `sp_project`, queries from today to tomorrow, and reads `tv_total_revenue`, `tv_total_washes` and `tv_total_reports`. It expects "3.5", "2" and "1".

Since only one project holds any data, those three numbers do not show that the selection matters. If the screen sent no project id, the service would probably still return 3.5, 2 and 1, because nothing else exists to add in. The same goes for a screen that accumulates totals across queries: the test queries once, so an accumulation bug never shows. The spinner loop is the only part that involves project choice, and nothing observable depends on it.

The gap is a project whose totals differ in every column, plus a second query on the same screen. So I am adding a second test. It seeds projects 63 and 64, each with its own member. The member in college 63 makes one charge of 1.5 and files no report. The member in college 64 makes charges of 2.0 and 0.5 and files one report. Revenue, wash count and report count then all differ between the two projects. A single mix-up in any column therefore causes a failure.

The test queries project 63 first, waits for the wash count to read "1", and expects revenue "1.5" and reports "0". It then selects project 64 on the same screen, queries again, waits for washes to read "2", and expects "2.5" and "1". If the screen kept adding to its earlier answer, the washes would reach "3" and never "2", so the wait would time out. A summing service would give 4.0 revenue, 3 washes and 1 report on the first query, so the wait for "1" washes times out.

I picked 2.0 and 0.5 so that project 64's revenue, 2.5, has a fractional part. The existing test already relies on a fractional sum appearing as "3.5", so "1.5" and "2.5" match that format. A whole-number sum like 6.0 could show as "6" or "6.0" depending on how the screen formats it, and I don't want to guess. The expected "0" for reports on project 63 rests on the same basis as the existing wait: that test treats "0" as the wash count's initial text, and the report field probably starts the same way. I also choose new phone numbers and project ids. If the stub server keeps state between tests, project 61's records from the other test cannot reach the new totals.

To seed and drive two projects without copying the block twice, I am moving three pieces into private helpers. `selectProject(screen, id)` takes the spinner loop. It still matches on `getItemId()` instead of position, because the service decides the order, and it still ends with `Screens.settle(100)` so the selection is delivered before any date is picked. `queryTodayToTomorrow(screen)` takes the two `pick` calls and the click on `btn_query`. `report(washId)` builds the `RepairData` with today's wash time and the "不进水" description. The existing test then calls all three with 61 and 6101, and its behaviour is unchanged.

The `charge` builder always writes 6101 into `orderCount`, and its javadoc calls that value the report's wash id. A project-64 charge pointing at machine 6101 would make the new test's seeding inconsistent: a charge in one project naming another project's machine. I am giving `charge` a third parameter for the wash id and updating its javadoc to match. The method is private, so the only callers are the two existing calls, which now pass 6101 explicitly, and the new ones.

Passing 6101 keeps the existing test's requests exactly as they are. I considered leaving a two-argument `charge` alongside the new one. But an overload that exists only to save typing on two calls adds nothing, and it would keep a hidden 6101 the reader must remember.

I considered a narrower alternative: add a second project to the existing test and keep checking 3.5, 2 and 1. That would catch a service that ignores the project. It would not catch a screen that adds a second result onto the first, because that test queries only once. Seeding another member there would also put more rows near the complaint list the reply part depends on. A separate test keeps the complaint flow as it is and tests switching directly.

A date-range test, checking that a window excluding today drops the report, would also be useful. But the charges are built without any date, so whether they fall inside a window is up to the service. A test whose expected revenue depends on that assumption would be guesswork, so I am leaving it out.

The helpers declare `throws Exception`. `Screens.settle` and `LaundryLoginTest.click` are called from a test method that already throws `Exception`, and I don't know whether they throw checked exceptions. Declaring it keeps the helpers compiling either way, and the test methods already propagate it. `pick` stays as it is, including its comment about months running 0 to 11 and being passed as 1 to 12.

In the existing test, the comments about finding project 61 by id and about the layout pass move into the `selectProject` javadoc. The comment about the today-to-tomorrow range covering the report and complaint stays where the test calls `queryTodayToTomorrow`. The report line in that test becomes `RepairData report = report(6101);`, and the lambda that creates the order still captures that local. The "This single report makes the report total 1" comment stays true. No new import is needed, since `Spinner` and `Calendar` are already imported.

What the new test pins down is this: the selected project, not the seeded data as a whole, determines every total, and each query's answer replaces the one shown before rather than adding to it. The existing test still pins down the totals for a single project and the complaint reply reaching the stored object, with its success toast.

@@ -49,12 +49,9 @@
 		member.college = 61;
 		// service.as makes each call as this member. Charges of 1.5 and 2.0 tickets give the
 		// revenue of 3.5 and the wash count of 2 checked later.
-		service.as(member.phone, () -> service.createPriceQuote(charge(2, 1.5)));
-		service.as(member.phone, () -> service.createPriceQuote(charge(4, 2.0)));
-		RepairData report = new RepairData();
-		report.setWashTime(Calendar.getInstance());
-		report.setWashId(6101);
-		report.setDescribes("不进水");
+		service.as(member.phone, () -> service.createPriceQuote(charge(2, 1.5, 6101)));
+		service.as(member.phone, () -> service.createPriceQuote(charge(4, 2.0, 6101)));
+		RepairData report = report(6101);
 		// This single report makes the report total 1.
 		service.as(member.phone, () -> service.createOrder(report));
 		UserData complaint = new UserData();
@@ -73,25 +70,10 @@
 		until(() -> screen.projects != null);
 		assertEquals("王管理", text(screen, R.id.tv_username));
 
-		Spinner projects = (Spinner) screen.findViewById(R.id.sp_project);
-		// Finds project 61 by item id rather than by position, since the list order comes from the
-		// service.
-		for (int i = 0; i < screen.projects.size(); i++) {
-			if (screen.projects.get(i).getItemId() == 61) {
-				projects.setSelection(i);
-			}
-		}
-		// Gives the spinner a layout pass so its selection is delivered before the dates are
-		// picked.
-		Screens.settle(100);
-		Calendar today = Calendar.getInstance();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		selectProject(screen, 61);
 		// A range from today to tomorrow covers the report and complaint, both dated with
 		// Calendar.getInstance().
-		pick(screen.findViewById(R.id.tv_start), today);
-		pick(screen.findViewById(R.id.tv_end), tomorrow);
-		LaundryLoginTest.click(screen, R.id.btn_query);
+		queryTodayToTomorrow(screen);
 		// Waits until the wash count leaves its initial "0" before reading all three totals.
 		until(() -> !"0".equals(text(screen, R.id.tv_total_washes)));
 		assertEquals("3.5", text(screen, R.id.tv_total_revenue));
@@ -115,16 +97,90 @@
 		assertEquals("投诉回复信息提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Switching the selected project and querying again replaces the totals with that project's own. */
+	@Test
+	public void statisticsFollowTheSelectedProject() throws Exception {
+		StubServer.start();
+		LaundryRemoteService service = LaundryRemoteService.get();
+		service.addProject(63, "六十三号校区", new String[] { "63号楼" });
+		service.addProject(64, "六十四号校区", new String[] { "64号楼" });
+		// One charge and no report under project 63.
+		LaundryRemoteService.Member first = LaundryMemberTest.member("13800000063", 10);
+		first.college = 63;
+		service.as(first.phone, () -> service.createPriceQuote(charge(2, 1.5, 6301)));
+		// Two charges and one report under project 64, so every total differs from project 63's.
+		LaundryRemoteService.Member second = LaundryMemberTest.member("13800000064", 10);
+		second.college = 64;
+		service.as(second.phone, () -> service.createPriceQuote(charge(2, 2.0, 6401)));
+		service.as(second.phone, () -> service.createPriceQuote(charge(4, 0.5, 6401)));
+		service.as(second.phone, () -> service.createOrder(report(6401)));
+		LaundryRemoteService.Member admin = service.addMember("13800000065", "secret", 2);
+		admin.name = "王管理";
+
+		AdminActivity screen = LaundryMemberTest.home(admin, AdminActivity.class);
+		until(() -> screen.projects != null);
+
+		selectProject(screen, 63);
+		queryTodayToTomorrow(screen);
+		until(() -> "1".equals(text(screen, R.id.tv_total_washes)));
+		assertEquals("1.5", text(screen, R.id.tv_total_revenue));
+		assertEquals("1", text(screen, R.id.tv_total_washes));
+		assertEquals("0", text(screen, R.id.tv_total_reports));
+
+		selectProject(screen, 64);
+		queryTodayToTomorrow(screen);
+		// The second answer replaces the first rather than adding to it: 2 washes, not 1 + 2.
+		until(() -> "2".equals(text(screen, R.id.tv_total_washes)));
+		assertEquals("2.5", text(screen, R.id.tv_total_revenue));
+		assertEquals("2", text(screen, R.id.tv_total_washes));
+		assertEquals("1", text(screen, R.id.tv_total_reports));
+	}
+
 	/**
 	 * Builds one charge for createPriceQuote. The kind goes into status, the ticket amount into
-	 * totalPrice, and 6101 (the report's wash id) into orderCount.
+	 * totalPrice, and the wash id (the machine a report under the same project names) into
+	 * orderCount.
 	 */
-	private static OrderData charge(int kind, double tickets) {
+	private static OrderData charge(int kind, double tickets, int washId) {
 		OrderData order = new OrderData();
 		order.setStatus(kind);
 		order.setTotalPrice(tickets);
-		order.setOrderCount(6101);
+		order.setOrderCount(washId);
 		return order;
+	}
+
+	/** Builds one repair report for createOrder on the given wash id, dated now. */
+	private static RepairData report(int washId) {
+		RepairData report = new RepairData();
+		report.setWashTime(Calendar.getInstance());
+		report.setWashId(washId);
+		report.setDescribes("不进水");
+		return report;
+	}
+
+	/**
+	 * Selects the project by item id rather than by position, since the list order comes from the
+	 * service, then gives the spinner a layout pass so its selection is delivered before the dates
+	 * are picked.
+	 */
+	private static void selectProject(AdminActivity screen, int id) throws Exception {
+		Spinner projects = (Spinner) screen.findViewById(R.id.sp_project);
+		for (int i = 0; i < screen.projects.size(); i++) {
+			if (screen.projects.get(i).getItemId() == id) {
+				projects.setSelection(i);
+			}
+		}
+		Screens.settle(100);
+	}
+
+	/** Picks a range from today to tomorrow and presses query. */
+	private static void queryTodayToTomorrow(AdminActivity screen) throws Exception {
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pick(screen.findViewById(R.id.tv_start), today);
+		pick(screen.findViewById(R.id.tv_end), tomorrow);
+		LaundryLoginTest.click(screen, R.id.btn_query);
 	}
 
 	private static void pick(View field, Calendar day) {
